When a file downloaded from a web page finishes, the page does nothing with it: no message, no way to open the file, and no sign that the download failed. If a second download starts before the first completes, the first one is no longer recognised at all. The screen should keep track of every download it started. When one completes, it should name the file and ask whether to open it. When one fails, it should say so and offer to start it again. Downloads cancelled by the user or started elsewhere should stay silent.

The completion receiver is where this flow stops. It reads the id from the broadcast, compares it with the activity's downloadId field, and on a match fetches the download manager again and calls getUriForDownloadedFile. The returned Uri is not assigned to anything. So the one thing the receiver obtains, the location of the finished file, is thrown away, and the user gets nothing from this screen.

The second problem sits in the field itself. downloadId is a single long, and each enqueue overwrites it. The comment on it admits as much: it is the id of the last enqueued download, and broadcasts carrying any other id are ignored. That is harmless while the receiver does nothing useful, but as soon as completion means something to the user, losing all but the latest id becomes a visible fault.

Take a page that starts a.apk and then b.mp4, and suppose the system hands out ids 41 and 42. Today the field holds 42 after the second enqueue. When 41 completes, the comparison fails and the receiver returns. When 42 completes, the comparison passes, a Uri is looked up and dropped. From where the user sits, both cases look the same: nothing happens.

I replace the single id with a map from download id to a small record of what was requested. The two questions at completion are whether this page started the download and what to offer the user about it, and one lookup answers both. A plain set of ids would answer only the first. I need the URL to start a failed download again, and I need a name so that two dialogs in a row can be told apart.

Removing the entry on receipt, instead of only reading it, keeps each download to a single announcement and stops the map from growing while the page stays open. With the example above, the broadcast for 41 takes out the a.apk record and leaves 42 in place, and the later broadcast for 42 finds b.mp4. A broadcast with no id extra still falls back to -1, which is never a key I expect in the map, so it is ignored. The old field started at -1, so that comparison could actually match before any download had begun, saved only by the null check on the manager. That oddity goes away.

The broadcast itself says only that a download has ended, not that it worked. I therefore ask DownloadManager for the row and read its status column. STATUS_SUCCESSFUL leads to the offer to open, and STATUS_FAILED leads to the offer to try again. I could infer failure from a null Uri, since getUriForDownloadedFile gives nothing for an unfinished file, but a null would then also cover a removed download, and those two cases deserve different treatment.

Cancellation is that other case. When the user removes a running download from the notification, the system can still send the completion broadcast, but the row is gone. The query then comes back empty, I return -1 as the status, and neither branch matches. Staying silent is right there, because the user has just asked for the download to go away and a prompt to restart it would be irritating. The cursor is opened in a try-with-resources block, so it closes on the empty path too.

For the prompts I use the confirm dialog helper with the cancel and ok strings, the dialog style web downloads on this screen already go through. A toast would be smaller, but it cannot carry an action, and opening the file is the whole point. Opening it without asking is the other extreme: a download can finish minutes after it was requested, and throwing another app on top of whatever the user is reading would be rude. Both prompts differ only in their text and in what confirming does, so they share one method that takes a message and a Runnable.

Opening uses a VIEW intent with the Uri and the type from getMimeTypeForDownloadedFile. The type matters because a saved name does not always end in a useful extension, and the download manager has its own record of what the server sent. If that type is null, setDataAndType accepts it and the system is left to resolve the type from the Uri. I add the read grant flag because the receiving app needs permission to read a content Uri owned by the download provider.

Two things can go wrong at that point. The file may have been deleted between completion and the tap on ok, in which case the Uri is null and I show a toast saying the file is missing. Or starting the viewer may throw, most often because no installed app handles the type, and then a toast says the file cannot be opened. For an apk the viewer is the system installer, and whether that proceeds probably depends on the install permission in the manifest, which still has to be checked. The change here only hands the file over.

Retrying goes back through startDownload with the URL it was first given, so it picks its name and makes its request by the same rules and lands in the map under a new id. If the second attempt fails, the same question appears again, and the user ends the cycle by cancelling. I do not retry automatically, since a persistent error would then loop without anyone having asked for it, possibly over mobile data.

The display name deserves a word. A file name chosen from the URL can start with the slash it was cut at, so a.apk is requested as /a.apk. I leave the name passed to setDestinationInExternalFilesDir exactly as it is and strip everything up to the last slash only for the record. With /a.apk the last slash is at index 0, so the substring from 1 is a.apk. With a name that has no slash, lastIndexOf gives -1 and the substring from 0 is the whole name.

Lifecycle is the remaining edge. The receiver belongs to the activity, so a dialog must not be raised on one that is on its way out, and I return early when isFinishing is true. The map lives only as long as the activity, so a download that outlives the screen is still reported by the system notification alone. Persisting ids across screens would be a larger feature and I see no need for it here. onReceive and the code that enqueues both run on the main thread, so an ordinary HashMap is enough, and a broadcast cannot slip in between enqueue and put.

A test should pin down a few things with a faked download manager: two downloads in flight each produce their own prompt, in whichever order they finish; a repeated broadcast for one id prompts once; an unknown id prompts never. It should also check that a failed status offers a retry which enqueues the same URL again, that an empty query shows nothing, and that a missing Uri gives the toast and starts no activity. The header comment still speaks of a stored downloadId, so it has to change along with the field's own comment.

@@ -4,8 +4,9 @@
  * initViews rebuilds the WebView and footer, and initWebView sets up settings, clients and the
  * download receiver. onNewIntent runs that whole sequence again. Web downloads pass through a
  * confirm dialog to the system DownloadManager, and its completion broadcast is matched against
- * the stored downloadId. The action extra picks a mode: 1 shows an agreement panel with a
- * countdown, and 2 returns the URL as a result on back once the page has loaded.
+ * the pending downloads, then offers to open a finished file or retry a failed one. The action
+ * extra picks a mode: 1 shows an agreement panel with a countdown, and 2 returns the URL as a
+ * result on back once the page has loaded.
  */
 package com.seldetia.app.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -67,6 +69,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -111,10 +115,10 @@
 
     private DownloadCompleteReceiver downloadReceiver;
     /**
-     * Id of the last enqueued download, -1 until startDownload runs; the completion receiver
-     * ignores broadcasts carrying any other id.
-     */
-    private long downloadId = -1;
+     * Downloads started by this page that have not completed yet, keyed by DownloadManager id;
+     * the completion receiver ignores broadcasts carrying any other id.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
     private DownloadManager downloadManager;
     /**
      * Seconds left before the agree label is enabled; startCountdown resets it to 15 on each call.
@@ -180,7 +184,10 @@
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
 
 
-        downloadId = downloadManager.enqueue(request);
+        long id = downloadManager.enqueue(request);
+        // The recorded name is only for display, so a leading slash is dropped from it.
+        pendingDownloads.put(id, new PendingDownload(mUrl2,
+                fileName.substring(fileName.lastIndexOf("/") + 1)));
     }
 
     /**
@@ -620,16 +627,85 @@
         public void onReceive(Context context, Intent intent) {
             // 校验是否为本次提交的下载
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Compares the broadcast's id with the activity's downloadId field, which the local
-            // variable shadows, so completions of other downloads are ignored.
-            if (downloadId != WebPageActivity.this.downloadId) {
+            // Removing the entry reports each download once; completions of downloads that this
+            // page did not start are ignored.
+            PendingDownload download = pendingDownloads.remove(downloadId);
+            if (download == null || isFinishing()) {
                 return;
             }
-            if (downloadManager != null) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-
-                downloadManager.getUriForDownloadedFile(WebPageActivity.this.downloadId);
-            }
+            onDownloadComplete(downloadId, download);
+        }
+    }
+
+    /**
+     * What startDownload was asked for, kept until the completion broadcast arrives.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String fileName;
+
+        PendingDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Offers to open a finished file or to start a failed download again. A download the user
+     * cancelled has no record left, so nothing is shown for it.
+     */
+    private void onDownloadComplete(long id, PendingDownload download) {
+        int status = queryDownloadStatus(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showDownloadResult(download.fileName + " 下载完成，是否打开？", () -> openDownloadedFile(id));
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadResult(download.fileName + " 下载失败，是否重新下载？", () -> startDownload(download.url));
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when it has no record.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    private void showDownloadResult(String message, Runnable onConfirm) {
+        SimpleDialogUtils.showConfirmDialog(activity, message, activity.getString(R.string.cancel), activity.getString(R.string.ok), new Function1<MaterialDialog, Unit>() {
+            @Override
+            public Unit invoke(MaterialDialog materialDialog) {
+                onConfirm.run();
+                return Unit.INSTANCE;
+            }
+        }, new Function1<MaterialDialog, Unit>() {
+            @Override
+            public Unit invoke(MaterialDialog materialDialog) {
+                materialDialog.dismiss();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void openDownloadedFile(long id) {
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        // The file can be deleted while the dialog is still open.
+        if (uri == null) {
+            ToastUtils2.show("文件不存在");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils2.show("无法打开该文件");
         }
     }
 
